When the payment form screen starts with arguments that lead to no saved template, no account template and no parent key, it requests nothing and says nothing, so the user is left on a screen with no form and no explanation. Tell the user that something went wrong, and close the screen once they acknowledge it. Screens that do have a form to open must behave as before.

The end of onViewCreated chooses how to open the form. Template mode calls openFormUsingTemplate, a non-null paymentTemplate outside template mode calls openFormUsingAccountTemplate, and a non-null parentKey calls openFormUsingParentKey. The chain has no final else, so when all three conditions fail the presenter is never asked for anything. Template mode has a second silent exit, because a null paymentTemplate there simply returns. In both cases nothing in this method tells the user that no form is coming.

Two example inputs show the difference. With isTemplateMode false, paymentTemplate null and productId null, the present code falls past every branch and the method ends. With the new else branch, the same state shows a dialog whose only button leaves the screen. With isTemplateMode false, paymentTemplate null and productId "A1", both versions call openFormUsingParentKey("A1") and no dialog appears. I expect template mode without a template to be very unlikely in practice, but its early return has the same weakness, so it should lead to the same dialog.

I prefer a dialog to a short snackbar because this failure cannot be recovered from on this screen. The arguments will not change, so a message that fades would still leave the user with no form. The dialog is not cancelable, and its single button calls onFinish, which the fragment already uses to close the screen. For the text I reuse the existing strings a_three_attention and a_three_error_tag, and the platform's own OK label for the button, so no new resource is needed. The wording of a_three_error_tag is probably general, and it is worth checking that it reads well as a dialog message. I leave a blank parent key alone: it is non-null, so it is still passed to the presenter, and deciding what counts as a valid key is not this method's job.

A dialog brings one lifecycle concern. If the view is destroyed while the dialog is open, for example on rotation, the dialog must not outlive it, because its window would leak and its button could call onFinish on a detached fragment. I therefore keep a reference to the dialog and dismiss it in onDestroyView. Dismissing it there does not invoke the button handler, so rotation does not close the screen. When the view is created again with the same arguments, the chain reaches the same branch and shows the dialog again. The comment above the chain says that no form is requested when nothing matches, so it also has to mention the message and the way out.

A test should launch the fragment with arguments that yield neither a template nor a parent key, check that the dialog appears and that no open method is called on the presenter, then press the button and check that the activity is finishing. It should also recreate the activity while the dialog is open and expect exactly one dialog afterwards. Finally, it should pin the three normal openings, such as an account template with index 42 still being opened with "42" and no dialog.

@@ -330,15 +330,18 @@
         val parentKey = productId
 
         // Template mode wins, then an account template, then a parent key; with none of them no
-        // form is requested. Example: an account template with id 42 is opened with "42".
+        // form is requested, and the user is told so before the screen closes. Example: an
+        // account template with id 42 is opened with "42".
         if (isTemplateMode) {
-            val aThreePayTemplate = paymentTemplate ?: return
+            val aThreePayTemplate = paymentTemplate ?: return showMissingForm()
             templateName = aThreePayTemplate.label
             presenter.openFormUsingTemplate(paymentTemplate?.index.toString())
         } else if (paymentTemplate != null) {
             presenter.openFormUsingAccountTemplate(paymentTemplate?.index.toString())
         } else if (parentKey != null) {
             presenter.openFormUsingParentKey(parentKey)
+        } else {
+            showMissingForm()
         }
     }
 
@@ -533,6 +536,31 @@
         // showProgress.
         if (view != null) Snackbar.make(requireView(), title ?: getString(R.string.a_three_error_tag), Snackbar.LENGTH_SHORT).show()
         showProgress()
+    }
+
+    /**
+     * Non-null only while the message from showMissingForm belongs to the current view.
+     */
+    private var missingFormDialog: AlertDialog? = null
+
+    private fun showMissingForm() {
+        // The arguments name no form and will not change, so the only way on is to leave the
+        // screen.
+        missingFormDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.a_three_attention))
+            .setMessage(getString(R.string.a_three_error_tag))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onFinish()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; a recreated view shows it again if needed.
+        missingFormDialog?.dismiss()
+        missingFormDialog = null
+        super.onDestroyView()
     }
 
     private fun getPresenter() = paymentPresenter
